Media types are sent to the server as numeric codes, for example as the searchType request parameter, but nothing turns a code back into its type. The enum already builds a code-to-type map and a code-to-title map in its static block, yet both are private and nothing reads them. The documented code scheme also ties each member type to a group type, and no code can ask for that relation either. Callers that hold a code, or want a group's member types, have to repeat the scheme themselves. They should be able to get these answers from the enum itself.

Each MediaType carries an int code, and getCode() is the only way out. AdvancedSearchRequest writes String.valueOf(searchType.getCode()) into its parameters, so the code is clearly the form that leaves the app. Nothing goes the other way. The static block fills BY_CODE and TITLE_RESOURCES for every constant, but both maps are private and no method reads them. They cost work at class load and give callers nothing.

The comment above the constants also describes a real structure. Group codes run from 1 to 7. A member's code is its group code times 100 plus an index, so VIDEO_ALBUM 202 sits under VIDEO_TYPES_META 2. The FOLDER_* values use 902 to 905, and there is no group 9. The structure is stated in prose and encoded in the numbers, but no method exposes it. A screen that wants the tabs under the music group, or the group that a selected album type belongs to, would have to do the division or hard-code a list of constants.

I want the enum to answer four questions. Which type has a given code? Is a type a group? Which group does a member belong to? Which members does a group have? Title and search-hint lookups should also work directly from a code. Each answer rests on the code scheme this file defines, so the answers belong here and not in every caller.

The code lookup is the simplest piece. A static fromCode(int) returns BY_CODE.get(code), which gives the type or null. I prefer null to an exception because codes come from outside the enum, and an unknown one is an expected case the caller must decide on. A null result is easy to test. The comment already says every code must be unique because BY_CODE keeps only the last type put under a code. That rule now matters to a public method, so I tie it to fromCode(int) in the comment above the constants.

For groups, isGroup() returns code < 100. That matches the documented group range of 1 to 7 and leaves space for more groups. getGroup() returns null for a group. For a member it looks up code / 100 in BY_CODE. For MUSIC_ALBUM that is 402 / 100 = 4, which gives MUSIC_TYPES_META. For FOLDER_MUSIC it is 904 / 100 = 9, and no type has code 9, so the result is null. That fits the comment's statement that there is no group 9. I considered tying the FOLDER_* types to their media groups through code % 100. The comment does not support that reading, so I keep to the stated scheme and leave them without a group.

getMembers() needs a reverse index. I build it once in the static block as a map from each group to an EnumSet of its members. EnumSet iterates in ordinal order, so the members come back in declaration order. VIDEO_TYPES_META gives VIDEO_ITEM, VIDEO_ALBUM, VIDEO_GENRE and VIDEO_YEAR, which is the order a tab strip would want.

I fill the index in two passes after the existing loop. The first loop must finish before getGroup() can rely on BY_CODE. The groups happen to be declared before their members, but I don't want correctness to depend on that order. One pass gives every group an empty set, and a second pass adds each member to its group's set. The method returns Collections.unmodifiableSet so callers cannot change the shared index. Member types and types outside any group return Collections.emptySet().

ALL_TYPES_META is the awkward case. Its code is 1, and no constant has a code in the 1xx range, so under the scheme it is a group with no members. I could make it return every type, but that would give one group a meaning the scheme does not state. I keep it consistent, document that it returns an empty set, and leave the union of all members to callers who want it.

For titles I add getTitleResId(int code), which reads TITLE_RESOURCES and falls back to -1 when the code is unknown. That matches the -1 the existing method returns for types without a title. So getTitleResId(402) gives R.string.music_albums, getTitleResId(904) gives -1 like getTitleResId(FOLDER_MUSIC), and getTitleResId(999) gives -1. This finally puts the precomputed map to use.

For search hints I add getSearchHintResId(int code). It resolves the code with fromCode and delegates to the existing method. For an unknown code it returns R.string.search_hint_remote_content, the same value the existing switch gives in its default branch. So an unknown code behaves like any type without a dedicated hint, and getSearchHintResId(999) equals getSearchHintResId(VIDEO_ITEM).

Both new statics are overloads with an int parameter. Existing calls such as getTitleResId(MediaType.MUSIC_ALBUM) and getSearchHintResId(MediaType.MUSIC_ARTIST) still resolve to the MediaType versions with no ambiguity, and they return exactly what they return today. The static block still calls getTitleResId(type) with a MediaType. The new import lines for Collections and Set are the only other dependencies.

On initialization order, the static map fields are initialized in textual order after the constants, then the static block runs. The new map field sits before the static block, so it exists when the block fills it. After class initialization nothing writes to any of the maps, and class initialization publishes them safely, so concurrent reads are fine. Serialization of enum constants is by name and does not involve the static state.

The comments need matching updates. The class Javadoc gets a short sentence on the lookups. The scheme comment notes that isGroup(), getGroup() and getMembers() follow it. The BY_CODE and TITLE_RESOURCES comments name the methods they now back. The static-block comment says "both maps", which becomes false with a third map, so I change that wording.

A test should pin fromCode(402) == MUSIC_ALBUM and fromCode(9) == null. It should check MUSIC_ALBUM.getGroup() == MUSIC_TYPES_META, VIDEO_TYPES_META.getGroup() == null and FOLDER_MUSIC.getGroup() == null. It should check the member order for VIDEO_TYPES_META, an empty member set for ALL_TYPES_META and for MUSIC_ITEM, and an UnsupportedOperationException when adding to a returned member set. It should also check the title and hint code overloads, both for a known code and for 999.

@@ -3,9 +3,11 @@
 import com.selnobex.laciemedia.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The enumeration class represents different types of media content.
@@ -34,13 +36,17 @@
  * <li>FILE: type for file data.</li>
  * <li>FOLDER: type for folder data.</li>
  * </ul>
+ * A type can be found again from its code with {@link #fromCode(int)}, and the group structure
+ * of the codes is available through {@link #isGroup()}, {@link #getGroup()} and
+ * {@link #getMembers()}.
  */
 public enum MediaType implements Serializable {
     /**
      * Group codes are 1 to 7. Member codes are the group code times 100 plus an index, e.g.
      * VIDEO_ALBUM 202 sits under VIDEO_TYPES_META 2. The FOLDER_* values use 902 to 905 with no
      * group 9. Every code must be unique, because BY_CODE keeps only the last type put under a
-     * code.
+     * code and fromCode(int) reads from it. isGroup(), getGroup() and getMembers() follow this
+     * scheme, so the FOLDER_* values belong to no group.
      */
     ALL_TYPES_META(1),
     VIDEO_TYPES_META(2),
@@ -76,22 +82,40 @@
 
 
     /**
-     * Maps each code to exactly one type. It is filled once in the static block below.
+     * Maps each code to exactly one type. It is filled once in the static block below and
+     * backs fromCode(int) and getGroup().
      */
     private static final Map<Integer, MediaType> BY_CODE = new HashMap<>();
     /**
-     * Maps each code to its title string resource, or to -1 for types with no title.
+     * Maps each code to its title string resource, or to -1 for types with no title. It backs
+     * getTitleResId(int).
      */
     private static final Map<Integer, Integer> TITLE_RESOURCES = new HashMap<>();
+    /**
+     * Maps each group type to its member types in declaration order. It backs getMembers().
+     */
+    private static final Map<MediaType, Set<MediaType>> GROUP_MEMBERS = new HashMap<>();
 
     static {
         // The static block runs after every constant is constructed, so getCode() and
-        // getTitleResId() see complete values. Adding a constant adds it to both maps
+        // getTitleResId() see complete values. Adding a constant adds it to all three maps
         // automatically.
         for (MediaType type : EnumSet.allOf(MediaType.class)) {
             BY_CODE.put(type.getCode(), type);
             TITLE_RESOURCES.put(type.getCode(), getTitleResId(type));
         }
+        // getGroup() reads BY_CODE, so the members are collected only once it is complete.
+        for (MediaType type : EnumSet.allOf(MediaType.class)) {
+            if (type.isGroup()) {
+                GROUP_MEMBERS.put(type, EnumSet.noneOf(MediaType.class));
+            }
+        }
+        for (MediaType type : EnumSet.allOf(MediaType.class)) {
+            MediaType group = type.getGroup();
+            if (group != null) {
+                GROUP_MEMBERS.get(group).add(type);
+            }
+        }
     }
 
 
@@ -103,6 +127,49 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tell whether this type is a group type, i.e. one of the *_TYPES_META values.
+     * @return true for codes below 100, false for member types.
+     */
+    public boolean isGroup() {
+        return this.code < 100;
+    }
+
+    /**
+     * Get the group type this type belongs to, following the code scheme above.
+     * @return the group type, e.g. MUSIC_TYPES_META for MUSIC_ALBUM, or null for a group type
+     * and for a type whose group code has no type, such as FOLDER_MUSIC.
+     */
+    public MediaType getGroup() {
+        if (isGroup()) {
+            return null;
+        }
+        return BY_CODE.get(this.code / 100);
+    }
+
+    /**
+     * Get the member types of this group type, in declaration order.
+     * @return an unmodifiable set of members, e.g. VIDEO_ITEM to VIDEO_YEAR for
+     * VIDEO_TYPES_META. ALL_TYPES_META and every member type return an empty set.
+     */
+    public Set<MediaType> getMembers() {
+        Set<MediaType> members = GROUP_MEMBERS.get(this);
+        if (members == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Find the type that carries the given code, for example a code that was stored or sent
+     * as a number.
+     * @param code code as returned by getCode().
+     * @return the matching type, or null if no type has this code.
+     */
+    public static MediaType fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     /* 
@@ -172,6 +239,16 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Translate a code to a String resource ID for the title of its type.
+     * @param code code as returned by getCode().
+     * @return the String resource ID, or -1 if no type has this code or the type has no title.
+     */
+    public static int getTitleResId(int code) {
+        Integer res = TITLE_RESOURCES.get(code);
+        return res != null ? res : -1;
     }
 
     /**
@@ -244,4 +321,18 @@
         return result;
     }
 
+    /**
+     * Get resource ID for the search hint of the content type with the given code.
+     * @param code code as returned by getCode().
+     * @return integer value for String resource ID; an unknown code gets the same hint as the
+     * default branch of getSearchHintResId(MediaType).
+     */
+    public static int getSearchHintResId(int code) {
+        MediaType type = fromCode(code);
+        if (type == null) {
+            return R.string.search_hint_remote_content;
+        }
+        return getSearchHintResId(type);
+    }
+
 }
